Draining pending events on the event dispatch thread currently has no stopping point other than an empty queue. If an event handler posts a new event each time it runs, for example a repaint or animation loop, the drain never returns and the caller hangs. Callers also cannot tell how much work was done. I want an optional way to bound the drain to a maximum number of dispatched events and to learn how many were actually dispatched. The existing no-argument call must keep draining until the queue is empty, exactly as it does now.

The event-draining helper first checks that it runs on the event dispatch thread and returns at once if not. It then uses reflection to read the private theQueue field of the current EventDispatchThread and to get the pumpOneEventForFilters method. It calls that method over and over while eventQueue.peekEvent() is not null. The comment above the loop says this is deliberate: events posted by handlers during the drain are drained as well. When the marker is set, the loop breaks after the first dispatch.

That design has a blind spot. Unless the marker is set, the loop only ends when peekEvent finds nothing. A handler that reposts itself, such as a component that calls repaint from its paint path or a chain of invokeLater calls that each schedule the next, keeps the queue non-empty forever. The caller of pumpEventsAfterShow then blocks the event dispatch thread indefinitely, and the UI freezes. That is the opposite of what "pump events after show" is meant to achieve. The method also returns void, so a caller has no idea whether anything was dispatched at all, for instance when it was called off the event dispatch thread and returned immediately.

What I want is an option, not a change of the default. Some callers probably rely on the full drain, so the existing signature keeps its meaning. I add an overload that takes a maximum event count and returns the number of events it dispatched. The no-argument method becomes a one-line delegate that passes an "unbounded" value. Since the overload reads OptionDialog.getMarker() itself, the delegate keeps the marker behaviour exactly as before. The marker is read once per call, at the start of the method that does the work.

To express "unbounded" I use any negative count, and I give the value -1 a public constant so callers can write their intent instead of a bare number. I considered making zero mean unbounded. But zero reads naturally as "dispatch nothing", and making it mean "everything" invites mistakes. So zero dispatches nothing and returns 0. I also considered throwing IllegalArgumentException for negative values. That would leave the no-argument form without a natural sentinel to pass and would need a second internal path. Treating negatives as unbounded keeps one loop for both modes.

The loop condition becomes a limit test joined with the existing peekEvent test. The limit test comes first, so once the limit is reached peekEvent is not consulted again. With a limit of zero, peekEvent is never called. A counter starts at zero in the declarations and increments right after each successful invoke, before the marker check. So when the marker cuts the loop short after one event, the method still reports that one event was dispatched. If invoke throws, the exception propagates as today and no count is returned. That matches the existing comment that reflection failures reach the caller.

The off-thread early return now returns 0. The comment there is extended to say that nothing is dispatched in that case. The comment over the loop is also extended, because it currently promises the drain runs until the queue is empty, which is no longer the whole story once a limit is given. The header comment of the class describes the draining helper, so it gains a short mention that the drain can be complete or capped.

Take a queue holding three independent events whose handlers post nothing. The existing no-argument call dispatches all three and returns. Under the new lines the same call still dispatches three and returns normally, and the overload with -1 returns 3. With a limit of 2, the overload dispatches two, stops because pumped equals maxEvents, returns 2, and leaves the third event for the regular dispatch loop. With a limit of 5, it dispatches three, stops because peekEvent returns null, and returns 3. The caller can compare the result to its limit to tell whether the queue emptied.

Now take a handler that reposts itself each time it runs. The present loop, and the new no-argument call, never leave the while loop. The overload with a limit of 50 dispatches exactly fifty events and returns 50, and control goes back to the caller. This is the case the option exists for.

There is one quirk in unbounded mode. The counter could overflow after more than two billion dispatches, and the returned count would then be meaningless. The loop condition does not depend on the counter when maxEvents is negative, so termination is unaffected. I accept this rather than switch to a long, because a drain that long is already pathological.

Overloading on int is safe alongside the void no-argument method. Java resolves overloads by parameter list, and differing return types are allowed when the parameters differ. Existing statement-style calls to pumpEventsAfterShow() still compile and behave as before. The other two helpers, getComponentLayer and findFrame, are untouched. Their callers, such as the overlay effect computing a layer and the authentication and look-and-feel code looking up frames, see no difference.

The reflection setup still runs even when the limit is zero. So a call with zero still fails loudly if theQueue or pumpOneEventForFilters cannot be reached, and the early-return contract is unchanged apart from the returned value. I prefer that consistency to a shortcut that would hide reflection problems only for zero.

Tests should pin down several things: the count returned for a finite queue with no limit; that a positive limit stops exactly at the limit while events remain; that zero dispatches nothing and returns 0; and that a self-reposting handler returns with the limit rather than hanging. They should also check that a call off the event dispatch thread returns 0, and that the no-argument form still empties a finite queue. The last two need to run on and off the event dispatch thread through invokeAndWait.

None of this touches any stored format or external protocol. The reflection targets stay the same, and the default drain stays the same. Callers who never use the new overload get exactly the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers: finding the layer that holds a component, draining pending events on the
- * event dispatch thread, and looking up an open frame by type. Each reads
- * OptionDialog.getMarker(), and the behaviour described applies when it returns null.
+ * event dispatch thread, either completely or up to a given number of events, and looking up an
+ * open frame by type. Each reads OptionDialog.getMarker(), and the behaviour described applies
+ * when it returns null.
  */
 package obtator.jtscomponents;
 
@@ -19,6 +20,9 @@
 
     private SwingUtils() {
     }
+
+    /** Event limit for pumpEventsAfterShow(int) that drains the queue until it is empty. */
+    public static final int NO_EVENT_LIMIT = -1;
 
     /**
      * Returns the layer of c's topmost ancestor inside the outermost JLayeredPane, or
@@ -59,19 +63,34 @@
     }
 
 
-    /** Dispatches the pending events of the event dispatch thread through reflection. */
+    /**
+     * Dispatches the pending events of the event dispatch thread through reflection, until the
+     * queue is empty.
+     */
     public static void pumpEventsAfterShow() throws Exception {
+        pumpEventsAfterShow(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Dispatches at most maxEvents pending events of the event dispatch thread through
+     * reflection, and returns how many were dispatched. A negative maxEvents, such as
+     * NO_EVENT_LIMIT, drains the queue until it is empty, as pumpEventsAfterShow() does; zero
+     * dispatches nothing. Use a limit when event handlers may keep posting new events, since an
+     * unbounded drain then never returns.
+     */
+    public static int pumpEventsAfterShow(int maxEvents) throws Exception {
         String marker = OptionDialog.getMarker();
         Class eventDispatchClass;
         Field eventField;
         EventQueue eventQueue;
         Method pumpMethod;
+        int pumped = 0;
 
         try {
-            // Returns at once off the event dispatch thread, since the queue is read from the
-            // current thread as an EventDispatchThread.
+            // Returns at once off the event dispatch thread, having dispatched nothing, since the
+            // queue is read from the current thread as an EventDispatchThread.
             if (!SwingUtilities.isEventDispatchThread()) {
-                return;
+                return 0;
             }
         } catch (Exception e) {
             throw unwrapException(e);
@@ -86,14 +105,17 @@
         pumpMethod = eventDispatchClass.getDeclaredMethod("pumpOneEventForFilters", Integer.TYPE);
         pumpMethod.setAccessible(true);
         // Pumps one event at a time until peekEvent finds the queue empty, so events posted by
-        // handlers are drained as well.
-        while (eventQueue.peekEvent() != null) {
+        // handlers are drained as well, or until maxEvents events are dispatched when it is not
+        // negative.
+        while ((maxEvents < 0 || pumped < maxEvents) && eventQueue.peekEvent() != null) {
             pumpMethod.invoke(Thread.currentThread(), -1);
+            pumped++;
 
             if (marker != null) {
                 break;
             }
         }
+        return pumped;
     }
 
     /**
